After a keyword search in the completed-orders customer list, emptying the search box does nothing: the filtered rows stay on screen, and the page remains in search mode until it is closed. Erasing the keyword should bring back the full list from the first page straight away. Text that was typed but never searched should not trigger a reload when it is erased.

The screen goes into search mode in one place, the editor action handler: when the keyboard's search action arrives, it hides the keyboard, sets `searching` to true and calls `resetPaging`. Nothing takes the flag back to false, and the comment on the field says so: once set, every later refresh or page also sends the box's current text. The user has an obvious way to start a search but none to end it. Erasing the keyword looks like the natural way out, yet nothing listens for that.

The signal I want is the box becoming empty while a search is active. A `TextWatcher` on `mEtSearch` gives me that, and `afterTextChanged` is the right callback because the text has settled by then. When `searching` is true and the length is zero, I set the flag to false and call `resetPaging`, the same call the search action uses to restart at page 1. The flag has to change first, because the reload should go out as an ordinary unfiltered one. I considered treating a search submitted with an empty box as the way out, but that still costs an extra key press after erasing, and it would change what that action does today. Searching on every keystroke goes further than needed and would send a request per character.

Take a user who searches for "Li" and then deletes both letters. Today `searching` stays true, the rows for "Li" remain, and the next pull to refresh still goes out as a search, now with an empty keyword. With the watcher, deleting "i" leaves "L", so nothing happens; deleting "L" leaves length 0, the flag drops to false and page 1 is loaded once. If the same user types "Li" and erases it without pressing search, `searching` is still false and no request is made. The find-customer fragment opens this screen with only a context, so it always starts outside search mode and the first load is unaffected.

A box holding only spaces is not empty by this test, so the search stays active until the spaces go too. I leave the keyboard open after clearing, since the user may well be about to type another keyword. Pressing search on an empty box still sets the flag, so typing and erasing after that causes one harmless reload. A reply to the earlier search could probably still arrive after the clear; the same overlap already exists between two quick searches, so I leave it alone.

The field comment has to describe the new lifetime of the flag, and the comment in the action handler should speak only about editor actions, since emptying the box now also starts a load. A test should pin down that clearing after a search triggers exactly one load without a keyword at page 1, that shortening the keyword triggers none, and that erasing unsubmitted text triggers none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,8 +64,8 @@
      */
     private List<SuccessCustomerBean> customerList;
     /**
-     * Set by the first keyboard search and never cleared here, so every later refresh or page also
-     * sends the search box's current text.
+     * Set by a keyboard search and cleared once the search box is emptied afterwards. While it is
+     * true, every refresh or page also sends the search box's current text.
      */
     private boolean searching = false;
     /**
@@ -130,7 +132,7 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query: it hides the keyboard and
+                // Of the editor actions only search starts a query: it hides the keyboard and
                 // restarts at page 1, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AndroidUtils.hideKeyboard(SuccessCustomerActivity.this);
@@ -139,6 +141,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search and reloads the full list from page 1.
+                // Text that was typed but never searched is erased without a request. The flag is
+                // cleared first so that the reload goes out without a keyword.
+                if (searching && s.length() == 0) {
+                    searching = false;
+                    resetPaging();
+                }
             }
         });
     }
